When some picked images fail to upload, the feedback still goes out and the success layout appears, so the user never learns that those images were dropped. After a successful submission, the user should be told how many images failed to upload. A later text-only submission must not reuse image results left over from an earlier one.

Each upload outcome reaches onImageUploaded, which always increments uploadedCount but adds to pathList only when the path is non-empty. Failures are passed in as an empty string, so once every callback has arrived, uploadedCount minus pathList.size() is exactly the number of images that failed. The onSuccess branch of submitFeedback ignores that difference. It dismisses the dialog and shows the success view, so a partly failed submission looks the same as a complete one. For example, with three images where one upload fails, uploadedCount is 3 and pathList holds 2 paths. Today the server gets two paths and the user sees plain success. Instead, the user should also get a long toast saying one image failed.

I would rather derive the count from the two existing fields than add a separate failure counter, because onImageUploaded already tracks both numbers. I compute the count in submitFeedback before the request goes out and hold it in a final local for the callback. That way, a second confirm tap during the request cannot change what the first callback reports. The message only appears on success. The error branches already show their own toast and leave the form for another try, so an extra image warning there would be noise.

The difference is only meaningful if both fields belong to the current submission. Today onConfirmClick resets uploadedCount and pathList only inside the branch that has images. A text-only submission after an earlier one with images would therefore still carry the old values. With the old values of 3 and 2, it would resend those two image paths and would also report a failure that never happened. So the reset moves above the image check and runs for every confirm. A text-only submission then sends an empty pathList and reports nothing. This also fixes the stale paths being resent, a change the server side would notice.

A test should cover three cases. All uploads succeed: no extra toast. One of three fails: a toast reports 1. Images first, then a text-only submission: an empty path list is sent and no failure toast appears.

@@ -112,6 +112,9 @@
         feedbackBean.setText(feedbackEdit.getText().toString());
         feedbackBean.setContact(contactEdit.getText().toString());
         feedbackBean.setPathList(pathList);
+        // Every upload callback counts toward uploadedCount but only successes add a path, so the
+        // difference is the number of images left out of this submission.
+        final int failedCount = uploadedCount - pathList.size();
         // Every callback dismisses the loading dialog shown in onConfirmClick; only onSuccess
         // shows the success layout, and both error paths leave the form as it is for another try.
         AccountApi.submitFeedback(feedbackBean, new HTTPUtil.IResponseCallBack() {
@@ -127,6 +130,10 @@
                 new StringBuilder().append("onSuccess: ").append(json);
                 dismissLoadingDialog();
                 showSuccessView();
+                // Tell the user which part of the submission is missing its images.
+                if (failedCount > 0) {
+                    ToastUtil.showLongToast("反馈已提交，但有" + failedCount + "张图片上传失败");
+                }
             }
 
             @Override
@@ -423,11 +430,12 @@
         // This list is captured now and passed to processSelectedMedia once UploadManager reports
         // it is prepared.
         ArrayList<LocalMedia> selected = imageAdapter.getData();
+        // Reset for every submission, with or without images, so that onImageUploaded counts only
+        // this submission's callbacks and a text-only submission neither resends paths nor reports
+        // failures left over from an earlier one.
+        uploadedCount = 0;
+        pathList = new ArrayList<>();
         if (selected != null && selected.size() > 0) {
-            // Reset before any upload starts so that onImageUploaded counts only this submission's
-            // callbacks.
-            uploadedCount = 0;
-            pathList = new ArrayList<>();
 
             // The listener goes onto the shared UploadManager instance before prepare() is called,
             // so the onPrepared callback reaches this fragment.
